The "more pages" flag for a user's thread list cannot be trusted. When the response has no ppp key, any positive count reports another page, so a client that keeps loading never stops: even an empty page says there is more. The flag is also decided before the list is read, so a response with no usable list can still claim more pages. The flag should take the actual page into account. With no ppp, the size of the returned list should serve as the page size. An empty, missing or broken list should mean no further page.

The converter reads count, ppp and page, each only when the key is present and non-null. It then decides hasMore straight away. If both page and count are above zero, hasMore is page times ppp compared with count. Otherwise it is false. Only after that does it look at list and build the items. So the flag rests entirely on three numbers from the response and never on what the page actually contained.

The weak case is the missing ppp key. ppp then stays at its default of 0, the product page times ppp is 0, and 0 is below any positive count. Take a response with page 4, count 25, no ppp and an empty list. Today that gives hasMore true. The next request, page 5, gives the same answer, and so on forever. A "load more" screen that trusts the flag keeps asking for pages that do not exist. The comment above the block even says it outright: with ppp left at 0, any positive count yields true.

The second weakness comes from ordering. The flag is set before the list is examined. Suppose list is absent or null, or is something other than an array so that getJSONArray throws. hasMore has already been set from the counts and is not revisited. A response with page 1, ppp 10 and count 25 but no list therefore says there is more, although the page itself showed nothing.

What I want is to decide hasMore only after the list has been read, and to give the decision one more input: how many entries the response list held. I will keep that number in a new field, pageLength. I take it from jsonArr.length() before convertJsonToObject runs, not from the size of the built item list. The server's page size counts every entry it sent, and an entry that fails to parse still took up a slot on the server's page. convertJsonToObject keeps failed entries in the list anyway, so the two would usually agree. But taking the raw length keeps the rule independent of how item parsing treats bad entries.

The rule itself goes into a private method on the class, computeHasMore, instead of staying inline in the anonymous converter. It reads only the instance's own fields, so it fits the class better than the repeated casts of obj. It also gets a single place for its explanation. The anonymous JsonToVariables is nested in the class, so it can call a private method on the cast object.

The rule works like this. If page or count is not above zero, the result is false, as today. If pageLength is not above zero, the result is false too, because a page with nothing on it cannot be followed by a page with something on it. The page size is ppp when ppp is above zero and pageLength otherwise. The result is whether page times that size is below count. I compute the product as a long. page and ppp are plain ints from the server, and a large page number times a large page size could wrap to a negative int and compare as less than count.

I thought about simply defaulting ppp to some fixed number when the key is missing. That would invent a page size the server never stated, and any fixed value would be wrong for some responses. The length of the current list is the only page size the response actually shows. I also thought about using "the list is shorter than ppp" as the end signal. That still needs ppp, so it does nothing for the case that is broken. Comparing with count keeps the meaning of the existing rule whenever ppp is present.

With ppp present, the results match today's on a normal page. Page 2, ppp 10, count 25 and ten entries gives 20 < 25, so true. Page 3 gives 30, so false. Two results change. An empty or missing list now gives false where it used to give true. And a list that is not an array now always gives false, since pageLength stays 0. Before, that case kept whatever the counts had already said. Without ppp, page 4 with an empty list and count 25 now gives false instead of true. Page 1 with ten entries and count 25 gives 10 < 25, so true, which is the same as before.

The fallback is a heuristic and I accept its limit. Without ppp, a short last page is multiplied by the page number as if every page were that short. Page 3 with five entries and count 25, where the real page size was 10, gives 15 < 25, so true. The client then asks for page 4, gets an empty list and stops. That is one wasted request in place of an endless run, and it never reports the end too early when the earlier pages were full.

Moving the computation below the try/catch changes what happens after a parse error. Today an exception thrown while reading a count skips the hasMore block, and the flag stays at its default of false. Placing the call after the catch means it runs on whatever fields were set before the failure. Those cases still come out false: a failure on count, ppp or page leaves page or count at 0, or the failure comes before the list is read, so pageLength is 0. A failure inside getJSONArray now also gives false, as described. No path can report more pages on the strength of a list that was never read.

In the else branch for an absent or null list, I set pageLength to 0 explicitly. A fresh instance already starts at 0, so this changes nothing for those. But the intent is clear to the next reader, and it matches the explicit setMyPublicList(null) already there.

Several comments become false and need mending. The header says the converter derives hasMore before building the list. The comments on ppp and hasMore name only page, ppp and count as inputs. The catch comment says any exception skips the remaining steps, which is no longer quite true for hasMore. The worked example and the "any positive count yields true" remark move to the new method and are corrected there.

Callers are unaffected in shape. convert keeps its signature. The request code still assigns its result to cdFanerVO, and the screen still holds a CDFanerVO of MyPublicVariables and reads isHasMore. The only observable difference is the flag's value in the cases listed above. getPpp stays protected, and the new page-length accessors follow the same pattern.

A test should pin these responses down. Page 2, ppp 10, count 25 and ten entries gives true. Page 3 with the same gives false. No ppp, page 4, count 25 and an empty list gives false. No ppp, page 1, count 25 and ten entries gives true. Page 1, ppp 10, count 25 with no list key gives false. A list given as a string instead of an array gives false and a null item list. A page and ppp large enough that their int product would wrap must still give false against a small count.

@@ -2,7 +2,8 @@
  * Parses one JSON page of thread-like items (subject, author, tid, views, replies) into a
  * MyPublicVariables instance. The static convert gives CDFanerVO.convertJsonToCDFanerVO an
  * anonymous JsonToVariables that both creates the instance and fills it. It reads the paging
- * counts first, then derives hasMore from them, then builds the item list in convertJsonToObject.
+ * counts first, then builds the item list in convertJsonToObject, and only then derives hasMore
+ * from the counts and the length of the list.
  * Parse errors are logged rather than thrown, so the caller can receive a partly filled object.
  */
 package com.galvedex.yanyu.vo.my;
@@ -26,13 +27,21 @@
 	private final static boolean DEBUG = true;
 	private int count;
 	/**
-	 * Multiplied by page and compared with count to decide hasMore; it stays 0 when the response
-	 * has no ppp key.
+	 * Page size reported by the server. Multiplied by page and compared with count to decide
+	 * hasMore; it stays 0 when the response has no ppp key, and the length of the list is then
+	 * used as the page size instead.
 	 */
 	private int  ppp; 
 	private int page;
 	/**
-	 * Set only by the converter from page, ppp and count; no JSON key maps to it directly.
+	 * Number of entries in the response list, taken before any entry is parsed, so an entry
+	 * that fails to parse still counts toward the page. It stays 0 when the list is absent,
+	 * null or not an array.
+	 */
+	private int pageLength;
+	/**
+	 * Set only by the converter from page, ppp, count and the list length; no JSON key maps to
+	 * it directly.
 	 */
 	private boolean hasMore;
 	/**
@@ -46,6 +55,12 @@
 	protected void setPpp(int ppp) {
 		this.ppp = ppp;
 	}
+	protected int getPageLength() {
+		return pageLength;
+	}
+	protected void setPageLength(int pageLength) {
+		this.pageLength = pageLength;
+	}
 	public int getCount() {
 		return count;
 	}
@@ -69,6 +84,27 @@
 	}
 	public void setMyPublicList(ArrayList<MyPublic> MyPublicList) {
 		this.MyPublicList = MyPublicList;
+	}
+	/**
+	 * Works out whether a further page can be requested. Both page and count must be above zero
+	 * and the list of this page must hold at least one entry; otherwise there is nothing more.
+	 * The page size is ppp when the server sends it, or else the length of this page's list.
+	 * The product of page and page size is taken as a long so that large values cannot wrap
+	 * around to a negative number.
+	 * Example: page 2, ppp 10, count 25 gives 20 < 25, so true; page 3 gives 30, so false.
+	 * Without ppp, page 1 with ten entries and count 25 gives 10 < 25, so true, while page 4
+	 * with an empty list gives false whatever count says.
+	 */
+	private boolean computeHasMore() {
+		if (page <= 0 || count <= 0) {
+			return false;
+		}
+		if (pageLength <= 0) {
+			return false;
+		}
+		int pageSize = ppp > 0 ? ppp : pageLength;
+		long seen = (long) page * pageSize;
+		return seen < count;
 	}
     /**
      * convert json to variables
@@ -95,34 +131,28 @@
 					if(hasAndNotNull(variablesJson, "page")){
 						((MyPublicVariables)obj).setPage(variablesJson.getInt("page"));
 					}
-					// hasMore needs both page and count above zero, otherwise it is false.
-					// Example: page 2, ppp 10, count 25 gives 20 < 25, so true; page 3 gives 30,
-					// so false. With ppp left at 0 the product is 0, so any positive count yields
-					// true.
-					if(((MyPublicVariables)obj).getPage() > 0 && ((MyPublicVariables)obj).getCount() > 0){
-						if(((MyPublicVariables)obj).getPage()*((MyPublicVariables)obj).getPpp() < ((MyPublicVariables)obj).getCount()){
-							((MyPublicVariables)obj).setHasMore(true);
-						} else {
-							((MyPublicVariables)obj).setHasMore(false);
-						}
-					} else {
-						((MyPublicVariables)obj).setHasMore(false);
-					}
 					if(hasAndNotNull(variablesJson, "list") && !variablesJson.isNull("list")){
 						JSONArray jsonArr = variablesJson.getJSONArray("list");
 						// If list holds something other than an array, getJSONArray throws, and
-						// the catch below skips the list assignment.
+						// the catch below skips the list assignment, leaving the page length at 0.
+						((MyPublicVariables)obj).setPageLength(jsonArr.length());
 						convertJsonToObject((MyPublicVariables) obj, jsonArr);
 					} else {
-						// An absent or null list leaves this object's list null, so no items
-						// are shown for this page.
+						// An absent or null list leaves this object's list null and its page
+						// length at 0, so no items are shown for this page and hasMore is false.
+						((MyPublicVariables)obj).setPageLength(0);
 						((MyPublicVariables)obj).setMyPublicList(null);
 					}
 				} catch (Exception e) {
-					// Any exception skips the remaining steps, but fields set before it are kept
-					// and the object is still returned.
+					// Any exception skips the remaining parsing steps, but fields set before it
+					// are kept, hasMore is still worked out from them below, and the object is
+					// still returned.
 					Log.e(TAG, e.getMessage(), e);
 				}
+				// hasMore is decided only once the list has been read, because the list length
+				// stands in for ppp when the response has no ppp key, and an empty page never
+				// has a successor.
+				((MyPublicVariables)obj).setHasMore(((MyPublicVariables)obj).computeHasMore());
 
 				return obj;
 			}
